When an instruction reports its end tag, the event value gives the end tag's code index but still gives the start tag's line. The event manager then locates the end of an element with a code index from one tag and a line from another. It also cannot tell whether it is looking at the start or the end of an instruction whose kind is -1.

Each tag should carry its own line, which callers can set along with its code index. The manager should be able to read both tags' positions and which tag is being reported. Existing callers must behave exactly as today.

This value describes one instruction at the moment it starts or ends. It holds a single lineNumber and two code indexes, codeIndexBegin and codeIndexEnd. The atEnd flag decides which of the two getCodeIndex returns. setCodeIndexBegin clears the flag and setCodeIndexEnd sets it. So the same object, reused by an XSLNode, reports the start tag first and the end tag later, and the code index follows the tag.

The line does not follow. setLineNumber writes the only line field, and nothing ties it to a tag. In the program, XSLNode calls setLineNumber(cursor.getLineNumber()) and setCodeIndexBegin(cursor.getCodeIndexBegin()) when the element starts. Later it calls only setCodeIndexEnd(element.getCodeIndexEnd()). After that call, getCodeIndex returns the end tag's index and getLineNumber still returns the start tag's line.

The event manager passes exactly that pair to locate: the base URL, getCodeIndex() and getLineNumber(). For an end tag it therefore receives a location that no single place in the stylesheet has.

Take a template whose start tag sits on line 12 with code index 3, and whose end tag sits on line 20 with code index 17. At the start, locate gets 3 and 12, which is consistent. At the end it gets 17 and 12. A debugger showing the exit, or a breakpoint on line 20 matched against the end tag, sees line 12 paired with an index that belongs to line 20.

The class's job is to describe a place in the stylesheet. It should be able to describe the end tag as well as it describes the start tag, and it cannot do that with one line field.

The fix I want keeps the existing field as the start tag's line and adds a second line for the end tag. The value 0 means the end line is unknown. getLineNumber becomes tag-dependent in the same way getCodeIndex already is. When atEnd is set and an end line is known, it returns that line. Otherwise it returns the start line.

This keeps the existing call sequence in XSLNode exactly as it behaves now. That caller never sets an end line, so after setCodeIndexEnd the reported line is still the start line, and locate gets 17 and 12 as before. Nothing a current caller gets changes until a caller supplies an end line.

An alternative the code suggests is to let callers simply call setLineNumber again before setCodeIndexEnd. That has two problems. It overwrites the start line on an object that XSLNode reuses for every invocation of the element, so the next start tag would report the end line unless setLineNumber is also called again. It also leaves the pairing of index and line to the discipline of every caller. Keeping two lines, chosen by the same atEnd flag that chooses the code index, puts the pairing in one place.

For callers, I add a plain setter for the end line, setLineNumberEnd. I also add two-argument overloads of setCodeIndexBegin and setCodeIndexEnd that take the code index and the line together. Each overload delegates to the one-argument version, so atEnd is updated exactly as before, and then it stores the line for that tag.

With these overloads a node can write setCodeIndexEnd(17, 20), and from then on the value reports 17 and 20. Because the names are overloads of existing methods, the current one-argument calls keep resolving to the same code.

For the event manager, I add package-private readers. isAtEnd tells which tag is reported. For kinds 40 and 41, or 10 and 9, the kind already says entry or exit. For -1 nothing says it, and the manager has no accessor for atEnd today. I also add getCodeIndexBegin, getCodeIndexEnd, getLineNumberBegin and getLineNumberEnd, so the manager can see the whole extent of the instruction and not only the tag being reported. That is probably what it needs to judge whether a location lies inside an instruction, but how it uses them is for the manager to decide. getLineNumberEnd falls back to the start line when no end line is known, the same rule getLineNumber applies.

There are several edge cases. A line of 0 or less counts as unknown. Line numbers from the cursor are probably 1-based, so 0 cannot be a real line, and a negative value would also be meaningless. The end line is never cleared by setCodeIndexBegin. That is deliberate: the value belongs to one element whose end tag does not move, so the line can be set once and reused for every invocation. And since getLineNumber consults the end line only when atEnd is set, a stale end line never leaks into a start report.

The automatic and requested constructors (VM_START, VM_DEATH, thread and class-prepare events) never touch lines or code indexes, so they are unaffected. getSuspendPolicy is also unchanged. The comments must be made true again. The class comment gains a sentence about each tag's line, the lineNumber field is documented as the start tag's, and getCodeIndex's comment notes that getLineNumber follows the same tag.

A test should pin down four things. First, with only setLineNumber(12), setCodeIndexBegin(3) and then setCodeIndexEnd(17), getCodeIndex gives 17 and getLineNumber gives 12, exactly as today. Second, with setCodeIndexEnd(17, 20), getLineNumber gives 20, isAtEnd is true, and getLineNumberBegin is still 12. Third, a following setCodeIndexBegin(3) reports 3 and 12 again while getLineNumberEnd keeps 20. Fourth, setLineNumberEnd(0) makes the end tag fall back to the start line.

@@ -6,7 +6,9 @@
 /**
  * What an instruction tells the debugger when it starts or ends: its name, line, code index,
  * document URL and event kind (40 and 41 for a template or function entry and exit, 10 and 9 for
- * the stylesheet's start and end, -1 for any other instruction). add() hands it to the
+ * the stylesheet's start and end, -1 for any other instruction). Each tag has its own code
+ * index and line; the end tag is reported at the start tag's line until its own line is set.
+ * add() hands it to the
  * stylesheet's event manager. The other constructors send an event that belongs to no
  * instruction at once: VM_START (90) and VM_DEATH (99) by kind, THREAD_START, THREAD_DEATH and
  * CLASS_PREPARE for the request they carry; getSuspendPolicy then tells how the transformation
@@ -20,7 +22,10 @@
     private String name;
     private String concatedAttrs;
     private String baseURL;
+    /** line of the start tag */
     private int lineNumber;
+    /** line of the end tag, 0 while unknown: the start tag's line is then reported for it */
+    private int lineNumberEnd;
     private int codeIndexBegin;
     private int codeIndexEnd;
     /** true after setCodeIndexEnd, false after setCodeIndexBegin: which tag is reported */
@@ -87,6 +92,12 @@
     public void setConcatedAttrs (String concatedAttrs) { this.concatedAttrs = concatedAttrs; }
     public void setBaseURL (String baseURL) { this.baseURL = baseURL; }
     public void setLineNumber (int lineNumber) { this.lineNumber = lineNumber; }
+
+    /**
+     * The line of the end tag. Left unset, or set to 0 or less, the end tag is reported at the
+     * start tag's line.
+     */
+    public void setLineNumberEnd (int lineNumber) { this.lineNumberEnd = lineNumber; }
     public void setEventKind (byte eventKind) { this.eventKind = eventKind; }
 
     public void setCodeIndexBegin (int codeIndex)
@@ -95,10 +106,28 @@
         atEnd = false;
     }
 
+    /**
+     * Sets the start tag's code index and line together; the start tag is then reported.
+     */
+    public void setCodeIndexBegin (int codeIndex, int lineNumber)
+    {
+        setCodeIndexBegin(codeIndex);
+        this.lineNumber = lineNumber;
+    }
+
     public void setCodeIndexEnd (int codeIndex)
     {
         this.codeIndexEnd = codeIndex;
         atEnd = true;
+    }
+
+    /**
+     * Sets the end tag's code index and line together; the end tag is then reported.
+     */
+    public void setCodeIndexEnd (int codeIndex, int lineNumber)
+    {
+        setCodeIndexEnd(codeIndex);
+        this.lineNumberEnd = lineNumber;
     }
 
     XSLTContext getXSLTContext () { return context; }
@@ -106,17 +135,36 @@
     String getName () { return name; }
     String getConcatedAttrs () { return concatedAttrs; }
     String getBaseURL () { return baseURL; }
-    int getLineNumber () { return lineNumber; }
+
+    /**
+     * The line of the tag being reported: the end tag's after setCodeIndexEnd when it is known,
+     * else the start tag's, so that it goes with getCodeIndex.
+     */
+    int getLineNumber ()
+    {
+        return (atEnd && lineNumberEnd > 0) ? lineNumberEnd : lineNumber;
+    }
+
     byte getEventKind () { return eventKind; }
 
     /**
      * The code index of the tag being reported: the end tag's after setCodeIndexEnd, else the
-     * start tag's.
+     * start tag's. getLineNumber follows the same tag.
      */
     long getCodeIndex ()
     {
         return atEnd ? codeIndexEnd : codeIndexBegin;
     }
+
+    /** true when the end tag is reported, as after setCodeIndexEnd */
+    boolean isAtEnd () { return atEnd; }
+
+    long getCodeIndexBegin () { return codeIndexBegin; }
+    long getCodeIndexEnd () { return codeIndexEnd; }
+    int getLineNumberBegin () { return lineNumber; }
+
+    /** The end tag's line, or the start tag's while the end tag's is unknown. */
+    int getLineNumberEnd () { return (lineNumberEnd > 0) ? lineNumberEnd : lineNumber; }
 
     /**
      * Reports the instruction to the event manager, which moves the frames and sends the events
